During a raffle, a prize cell's mask is only reliable while that cell stays laid out on screen. If the raffle switches the mask of a cell that is currently scrolled away, the app crashes. If it switches a visible cell that is later rebound, the cell falls back to the prize's own checked flag and the raffle's highlight is lost. The grid should always show the last mask state the raffle asked for, wherever the cell was at the time. When the prize data is refreshed with a notification, the prizes' checked flags should decide again, as they do today.

The raffle tells the adapter to switch a mask through itemChangeClose, and that method writes only to a view. It asks the RecyclerView for the holder at the position, casts it, and sets rl_mask selected or not. Nothing remembers the request. The selected flag on the view is the only place where the raffle's decision lives, and a view in a recycling list is a poor place for it.

Two faults follow. The first is the crash: findViewHolderForAdapterPosition returns null when no holder is laid out for the position, and the next line dereferences the result. The second is quieter. onBindViewHolder sets the mask from systemConfigLottery.isCheck(), so any rebind replaces what the raffle asked for with the prize's own flag. The present comment on itemChangeClose even describes this as the intended restore, but it is only right if the flag follows the raffle, and nothing in this path writes it.

Take position 4 with a prize whose isCheck() is false. The raffle calls changeClose(4, true) while the cell is on screen, and the mask is selected. The cell scrolls off, is recycled, and is bound again: today setSelected receives false and the highlight is gone. With the state recorded, maskStates holds true for 4, isMasked returns true, and the cell comes back lit. Now take position 7, off screen, with changeClose(7, true). Today the lookup gives null and the call ends in a NullPointerException. Afterwards the value is stored, no view is touched, and the cell shows its mask when it returns.

A bare null check would stop the crash and leave the wrong picture behind it: the skipped state would never reach the cell. Writing the raffle's state into the prize would survive a rebind, but isCheck() is model data that other code probably reads with its own meaning, and a passing highlight should not alter it. Calling notifyItemChanged for each step would rebind through the same isCheck() line, reload the image, and probably flicker. The adapter is the right owner, because it already sits between raffle and views.

So I keep a SparseBooleanArray keyed by grid position. Absence matters as much as the value: a position the raffle has never touched must still take its mask from the prize. For that reason isMasked tests indexOfKey first instead of relying on get, which returns false for a missing key. A recorded false also counts, so if the raffle clears a cell whose prize is checked, a later rebind keeps it clear instead of lighting it up again.

Binding alone does not cover every return to the screen. RecyclerView keeps a few recently removed holders in a cache and puts them back at the same position without calling onBindViewHolder. If the raffle switches such a cell while it is away, the lookup finds nothing and no bind follows. onViewAttachedToWindow does run in that case, so it applies the recorded state there. It acts only where an entry exists, so a cell the raffle has not touched keeps whatever its last bind gave it. A holder without a valid adapter position reports NO_POSITION, which is -1 and has no entry, since the raffle deals in grid positions.

The recorded states must not outlive the data they were laid over. Today, if someone changes the prizes and calls notifyDataSetChanged, the rebind reads isCheck() and the flags win. With a permanent record, an old highlight would hide that refresh. An observer registered in the constructor keeps the present result: a full change clears every entry, and a ranged change deletes the entries from positionStart for itemCount positions. A notification for position 4 with a count of 1 drops only that entry, and the rebind goes back to the prize. RecyclerView schedules the rebind for a later layout pass, so the entries are gone before binding starts.

Registering in the constructor means the adapter has an observer from the moment it exists, and RecyclerView refuses setHasStableIds once any observer is present. A caller that sets stable ids on this adapter would therefore fail. I think that is unlikely, but it has to be checked across the program. Registering on attach to the RecyclerView would avoid this, but it would miss notifications sent before the adapter is set, so the constructor seems the better spot.

A position can be in luckMap with a null prize. Today such a cell skips both image and mask, so a reused holder can carry over the mask of the cell it served before. The raffle may still switch that position, so its recorded state has to survive as well. I move the mask call out of the null check: the image is still loaded only for a real prize, while the mask comes from the record, or is off when there is neither a record nor a prize.

The cast in itemChangeClose stays as it is. If the raffle ever addressed a laid-out filler cell, it would still fail with a ClassCastException, and that would point to a genuine fault in the raffle's positions. The null branch, by contrast, is an ordinary condition in a list that recycles, so it deserves normal handling.

Nothing changes for callers. UIDrawLotteryActivity builds the adapter with the same four arguments and starts the animation through multiMiyagiRaffle, and CouponJobsTest reads luckMap from the same field. The constructor signature and that public field both stay as they are. The new state and its helper are private, and the comments that describe restoring from isCheck() and leaving null prizes unbound need rewording, since they would no longer be true.

A test should lay out a grid shorter than its content and drive the raffle's callback. It should pin that switching an off-screen position does not throw and that the mask is selected once the cell scrolls in, both after a fresh bind and after a return from the cache. It should also check that a recorded false beats a checked prize, that notifyDataSetChanged gives control back to isCheck(), and that notifyItemChanged does so for one position while its neighbours keep their recorded state.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private RecyclerView recyclerView;
     private List<ItemLottery> activityPrizesList = new ArrayList<>();
     public  MultiMiyagiRaffle multiMiyagiRaffle;
+    /**
+     * Last mask state the raffle asked for, by grid position. A position without an entry takes
+     * its mask from the prize's isCheck().
+     */
+    private final SparseBooleanArray maskStates = new SparseBooleanArray();
     private String TAG = "LuckRecyclerViewAdapter";
 
     public LuckRecyclerViewAdapter(RecyclerView recyclerView, List<ItemLottery> activityPrizesList, Context context, MultiMiyagiRaffle.OnLuckAnimationEndListener onLuckAnimationEndListener) {
@@ -44,16 +50,44 @@
             }
         });
         multiMiyagiRaffle.setLuckAnimationEndListener(onLuckAnimationEndListener);
+        // A notified data change hands the affected cells back to the prizes' isCheck().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maskStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    maskStates.delete(positionStart + i);
+                }
+            }
+        });
     }
 
     /**
-     * Sets the mask's selected state directly on the holder now laid out at that position, without
-     * rebinding. When the row is later rebound, onBindViewHolder restores the state from the
-     * prize's isCheck().
+     * Records the mask state the raffle wants at that position and, if a holder is laid out there
+     * now, sets it directly without rebinding. A cell that is off screen gets the recorded state
+     * when it is next bound or attached.
      */
     private void itemChangeClose(int position, boolean showLayer) {//控制项目关闭开
+        maskStates.put(position, showLayer);
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.rl_mask.setSelected(showLayer);
+        if (holder != null) {
+            holder.rl_mask.setSelected(showLayer);
+        }
+    }
+
+    /**
+     * Tells whether the cell at that position should show its mask. The raffle's last request wins
+     * over the prize's own isCheck(), even when that request was to switch the mask off.
+     */
+    private boolean isMasked(int position, ItemLottery prize) {
+        if (maskStates.indexOfKey(position) >= 0) {
+            return maskStates.get(position);
+        }
+        return prize != null && prize.isCheck();
     }
 
     @Override
@@ -78,13 +112,13 @@
         Log.i(TAG, "onBindViewHolder");
         if (multiMiyagiRaffle.luckMap.containsKey(position)) {
             // The field is declared with the raw MultiMiyagiRaffle type, so the map value needs a
-            // cast to ItemLottery. A position whose mapped prize is null is left unbound.
+            // cast to ItemLottery. A position whose mapped prize is null gets its mask but no image.
             ItemLottery systemConfigLottery = (ItemLottery) multiMiyagiRaffle.luckMap.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             if (systemConfigLottery != null) {
                 Glide.with(context).load(systemConfigLottery.getCouponUrl()).into(viewHolder.iv_luck);
-                viewHolder.rl_mask.setSelected(systemConfigLottery.isCheck());
             }
+            viewHolder.rl_mask.setSelected(isMasked(position, systemConfigLottery));
         }
     }
 
@@ -104,6 +138,19 @@
         return viewHolder;
     }
 
+    /**
+     * RecyclerView can put a recently scrolled-off cell back without binding it again, so a mask
+     * state recorded while the cell was away is applied here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (holder instanceof ViewHolder && maskStates.indexOfKey(position) >= 0) {
+            ((ViewHolder) holder).rl_mask.setSelected(maskStates.get(position));
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         EmptyHolder(View itemView) {
             super(itemView);
